All three requests on the public lesson screen (the filter data, the first page and the "load more" page) spell out the same response handling. Each one hides the loading indicator when a reply or failure arrives, and each has an identical failure branch that shows the error message. A change to this behaviour has to be made in several places, and missing one would leave the spinner stuck for that request only. Keep that common handling in one place, so each request states only what it does with its data. Nothing the view receives may change: same calls, order, texts and paging.

The three requests here follow one pattern. Each subscribes an anonymous ApiObserver whose onNext starts with mView.hideLoading() and whose onError calls mView.hideLoading() and then mView.showMessage(errorMsg). The three onError bodies are identical, and the first statement of every onNext is too. What really differs is what happens to the payload once the indicator is gone, and that part is hard to spot between the repeated pieces.

This matters because the indicator is a paired obligation: mView.showLoading() runs before each subscription, so every outcome has to undo it. Today that guarantee rests on six separate hideLoading calls, two per request. They are all present, so nothing is broken now, but a fourth request or a change to failure handling has to repeat the convention by hand, and an omission would show up only as a spinner that never goes away.

I want the pairing stated once, in an observer that this class owns. A private abstract inner class, LoadingObserver, extends ApiObserver, hides the indicator in both callbacks, shows the message on failure, and on success passes the payload to one abstract method, onPayload. Each request then supplies only that method. Because it is an inner class, it reaches mView the same way the anonymous observers already do, with no constructor argument to pass along.

I considered putting this into ApiObserver itself, since every request here goes through it. I decide against that: other screens probably subscribe with it too, and not all of them necessarily want a loading indicator or a message on failure. A base class in the shared layer would raise the same question. The duplication I can be sure about is in this class, so the fix stays here and stays private.

The other tempting step is to fold the index and "more" requests into one method, because their interactor calls take the same arguments. Their response rules are different, though. The index reply checks its request number against indexRequest and accepts any non-null page, while the "more" reply also needs a non-empty pageCommodities.data and otherwise shows "没有更多了". A merged method would need a flag to choose between those rules, which is harder to read than two short handlers. I leave both subscriptions where they are and remove only what is truly common.

The payload has to be handed over even when it is null. The filter request depends on that: a null payload leads to mView.noData(), while the index request silently does nothing and the "more" request shows its text. If LoadingObserver filtered out nulls, it would erase those three distinct outcomes. So onPayload receives whatever getData() returns, and its comment says the value may be null.

Take the filter request with a reply whose data is null. Under the present lines the view gets hideLoading() and then noData(). Under the new ones LoadingObserver.onNext calls hideLoading(), passes null on, and the handler's else branch calls noData(), so the sequence is the same. With real data, showUnitList still comes before showTabList, each given the same field of the same bean.

For the "more" request, suppose pageNo is 2. A reply with a non-empty list gives hideLoading(), moves pageNo to 3, and calls getMorePublicLessinList with that page, before and after. A reply with an empty list gives hideLoading() and the "没有更多了" message, with pageNo still 2, also before and after. If the request fails with the message "timeout", the view gets hideLoading() and then showMessage("timeout"), now from the shared onError.

The stale index reply needs the most care. Today it hides the indicator and then returns when request differs from indexRequest, without touching the list or pageNo. The shared onNext keeps that order, because it hides the indicator before onPayload runs and the number check stays the first thing the index handler does. One small difference is that getData() is now read before that check instead of being skipped for a stale reply. It looks like a plain getter on the response bean, so I expect no effect from that, but it is worth a quick look.

I also notice that a stale index failure still shows its message, since the present onError makes no check against indexRequest. One could argue that an outdated search should fail quietly, but that would be a change in behaviour, and this work is meant to change none. The shared onError therefore shows the message for every request, and any decision about stale failures can be taken separately.

A few comments have to follow the move. The one in the index handler says the indicator was hidden "above", which stops being true once that call sits in LoadingObserver, so it has to name the new location. The class description's remark that every callback hides the indicator first stays correct, and I extend it to say where that now happens. No public method changes its signature, so PublicLessonFragment, which works through this presenter and implements PublicLessonContract.View, needs no change.

Tests with a mocked view and interactor should pin the order of view calls. For each of the three requests, a failure should produce hideLoading() followed by showMessage with the given text. A null payload should give noData() for the filter data, nothing beyond hideLoading() for the index, and the "没有更多了" message for "more". One more case should start two index requests and deliver the first reply last, checking that it hides the indicator but does not reach getPublicLessonIndex on the view.

@@ -5,7 +5,7 @@
  * requests whatever page pageNo has reached. Both listing methods share pageNo, which only a
  * response with data moves forward, so a "more" call made before any index response asks for page
  * 1 again. Each subscription is passed to addDisposable, and every callback hides the loading
- * indicator first.
+ * indicator first, which LoadingObserver does for all of them.
  */
 package com.zenvevio.chat.apad.publiclesson.presenter;
 
@@ -36,24 +36,17 @@
     //获取公开课类型
     public void getPublicLessonUnit(String subject, String grade) {
         mView.showLoading();
-        addDisposable(mInteractor.getPublicLessonUnit(subject, grade).subscribeWith(new ApiObserver<PublicLessonTypeBean>() {
+        addDisposable(mInteractor.getPublicLessonUnit(subject, grade).subscribeWith(new LoadingObserver<PublicLessonTypeBean>() {
             @Override
-            public void onNext(String tag, BaseBean<PublicLessonTypeBean> publicLessonTypeBeanBaseBean) {
-                mView.hideLoading();
+            protected void onPayload(PublicLessonTypeBean payload) {
                 // A null payload goes to noData. Failures take the onError path, which only shows
                 // the message.
-                if (publicLessonTypeBeanBaseBean.getData() != null) {
-                    mView.showUnitList(publicLessonTypeBeanBaseBean.getData().pairs);
-                    mView.showTabList(publicLessonTypeBeanBaseBean.getData().listTypes);
+                if (payload != null) {
+                    mView.showUnitList(payload.pairs);
+                    mView.showTabList(payload.listTypes);
                 } else {
                     mView.noData();
                 }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mView.hideLoading();
-                mView.showMessage(errorMsg);
             }
         }));
     }
@@ -67,28 +60,21 @@
         // last.
         final int request = ++indexRequest;
         mView.showLoading();
-        addDisposable(mInteractor.getPublicLessonIndex(pageNo, pageSize, subject, grade, unitId, keyword).subscribeWith(new ApiObserver<PublicLessonIndexBean>() {
+        addDisposable(mInteractor.getPublicLessonIndex(pageNo, pageSize, subject, grade, unitId, keyword).subscribeWith(new LoadingObserver<PublicLessonIndexBean>() {
             @Override
-            public void onNext(String tag, BaseBean<PublicLessonIndexBean> publicLessonIndexBeanBaseBean) {
-                mView.hideLoading();
-                // A stale reply has already hidden the loading indicator above but never reaches
-                // the list.
+            protected void onPayload(PublicLessonIndexBean payload) {
+                // A stale reply has already hidden the loading indicator in LoadingObserver but
+                // never reaches the list.
                 if (request != indexRequest) {
                     return;
                 }
-                if (publicLessonIndexBeanBaseBean.getData() != null) {
+                if (payload != null) {
                     // After page 1 arrives, pageNo becomes 2, so the next getPublicLessonMore asks
                     // for page 2. An empty page still advances it here, since only null is
                     // checked.
                     pageNo += 1;
-                    mView.getPublicLessonIndex(publicLessonIndexBeanBaseBean.getData());
+                    mView.getPublicLessonIndex(payload);
                 }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mView.hideLoading();
-                mView.showMessage(errorMsg);
             }
         }));
     }
@@ -96,25 +82,41 @@
     //加载更多
     public void getPublicLessonMore(String subject, String grade, String unitId, String keyword) {
         mView.showLoading();
-        addDisposable(mInteractor.getPublicLessonIndex(pageNo, pageSize, subject, grade, unitId, keyword).subscribeWith(new ApiObserver<PublicLessonIndexBean>() {
+        addDisposable(mInteractor.getPublicLessonIndex(pageNo, pageSize, subject, grade, unitId, keyword).subscribeWith(new LoadingObserver<PublicLessonIndexBean>() {
             @Override
-            public void onNext(String tag, BaseBean<PublicLessonIndexBean> publicLessonIndexBeanBaseBean) {
-                mView.hideLoading();
+            protected void onPayload(PublicLessonIndexBean payload) {
                 // The page must be non-null and have a non-empty item list. Otherwise pageNo stays
                 // put, so a later retry asks for the same page.
-                if (publicLessonIndexBeanBaseBean.getData() != null && !ListUtils.isEmpty(publicLessonIndexBeanBaseBean.getData().pageCommodities.data)) {
+                if (payload != null && !ListUtils.isEmpty(payload.pageCommodities.data)) {
                     pageNo += 1;
-                    mView.getMorePublicLessinList(publicLessonIndexBeanBaseBean.getData());
+                    mView.getMorePublicLessinList(payload);
                 } else {
                     mView.showMessage("没有更多了");
                 }
             }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mView.hideLoading();
-                mView.showMessage(errorMsg);
-            }
         }));
     }
+
+    /**
+     * Observer shared by all requests of this presenter. Both outcomes hide the loading indicator
+     * first. A failure then shows its message, and a response hands its data to onPayload.
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<T> {
+        /**
+         * Handles the data of a response. The payload may be null.
+         */
+        protected abstract void onPayload(T payload);
+
+        @Override
+        public void onNext(String tag, BaseBean<T> baseBean) {
+            mView.hideLoading();
+            onPayload(baseBean.getData());
+        }
+
+        @Override
+        public void onError(int code, String errorMsg) {
+            mView.hideLoading();
+            mView.showMessage(errorMsg);
+        }
+    }
 }
